A host can be configured to keep zero processes, yet its process workloads are still sampled in full over WMI, and the configured count is only looked at once that work is done. Hosts that keep no processes should cost no process sampling in either pass and should simply end up with an empty process list. To allow that, the host's process count and swap size should be read when a collection starts, so a settings change or a failed read shows up there. Results for hosts that keep processes must stay the same.

The populator works in two steps. performFirstPass hands straight over to the raw collector without looking at any host configuration. populate then reads the swap size, asks the raw collector to build workloads from it, and only after that reads how many processes the host wants to keep. That count ends up as the capacity of the top finder, so it influences nothing until every workload has already been built.

That order is the cause of the waste. With a count of zero there is nothing to keep, but the first pass has run, the swap query has run and createWorkloads has built a workload list for the whole machine. The raw collector is built around the WMI communicator, so both of its steps are probably remote queries against the monitored host, which is the most expensive thing this class does. Spending that to produce nothing is wrong for a host whose owner has effectively switched process collection off.

The smallest remedy would be to move the count lookup to the top of populate and return early there. I don't want to stop at that, because by then the first pass has already sampled the host. Half the cost would remain, and it would be the half nobody thinks to look for. The decision has to be made before the first sample, which means the count must be read in performFirstPass and remembered until populate runs.

Once the count is carried from one step to the other, I prefer to carry the swap size with it. Both are settings of the same host, both come from the database, and both serve only the processing of this one set of samples. A small immutable holder keeps them together and gives the question "does this host keep any processes" one home, so the two passes cannot answer it differently. It also takes the swap query out of populate, so after a first pass populate goes straight to building workloads without a database round trip in between.

Inside the loading step the count comes first. If it is zero or less, the swap size is never used, so I skip that query and store 0 in its place. Otherwise I read the swap size exactly as now, through getCurrentSwapInKB, with the same value of 0 when no configuration row matches. I leave the SQL alone, since nothing about this need touches how the swap size is found.

I treat a negative count like zero. A negative capacity has no sensible meaning for a top selection, and I would have to check what ProcessInfoTopFinder does with one. Reading it as "keep nothing" is the obvious interpretation, and it means the finder only ever receives a positive capacity. For a positive count the selection is untouched: it still ignores Idle and still uses the configured number as its capacity.

Take a host with a swap size of 2097152 and a count of 0. Today the first pass samples it, populate calls createWorkloads(2097152), and the full list goes to a finder with capacity 0, which probably hands back nothing. With the new order performFirstPass reads 0, skips the raw collector and returns; populate sees the same settings, stores an empty PsData array and returns before any workload is built or any owner is looked up.

Take the same host with a count of 10. Today createWorkloads receives 2097152 and the finder gets a capacity of 10. Afterwards the first pass reads 10 and then 2097152, runs the raw first pass, and populate passes the same two values to the same two calls. The workloads, the selection and the owner step that follows therefore receive what they receive now, which is the property I care about most for ordinary hosts.

The empty array deserves a word. I could leave the process data unset for such a host, but code that reads it may well iterate over it without checking. An empty array says "collected, nothing kept", and it is most likely what a zero capacity leads to today, so it is the safer choice for whoever consumes the data.

Nothing in the types forces populate to be preceded by a first pass. If it is called on its own, no settings are remembered, so it loads them itself at that point, just as it reads the database today. I use the loaded value locally without storing it, so the field always means "what the last first pass decided". If populate ran twice after one first pass, both runs would use the settings that belong to those samples, which is more coherent than mixing old samples with a newer count.

There are two visible shifts in timing. A count or swap size changed between the passes now takes effect with the next collection, and that is necessary: had the first pass been skipped, a count that became positive meanwhile would have no first samples to work from. And a failure while reading the host, such as a missing entity, now surfaces from performFirstPass instead of populate. The collectors that I know use this class simply construct it with a communicator and an entity id and add it to a list, so the constructor stays as it is; how they react to an exception in the first pass still has to be checked, though the raw collector's WMI work could presumably fail there already.

A test should pin down three things. With a count of 0, neither pass touches the raw collector and the process data is an empty array, not null. With a positive count, the swap size reaches createWorkloads and the count reaches the selection unchanged. And populate without a preceding first pass still reads the settings for itself. The opening comment and the remark beside the process count describe the old order or only half of the count's meaning, so both need to say what now happens.

@@ -1,9 +1,9 @@
 /*
- * Builds the per-process workload list for one host entity. The first pass is delegated to
- * RawProcessWorkloadCollector. populate then reads the host's configured swap size and process
- * count from the database and turns the raw samples into PsData workloads. It keeps the top
+ * Builds the per-process workload list for one host entity. performFirstPass reads the host's
+ * configured process count and swap size from the database and delegates the first sampling to
+ * RawProcessWorkloadCollector. populate turns the raw samples into PsData workloads, keeps the top
  * entries, excluding Idle, fills in each kept process's owner over WMI and stores the result as an
- * array.
+ * array. A host configured to keep no processes is not sampled at all and gets an empty array.
  */
 package com.meldaro.uptime.wmi.performance;
 
@@ -26,6 +26,9 @@
     private final Long entityId;
     private final RawProcessWorkloadCollector rawProcessCollector;
 
+    // Settings read by the last first pass; null until a first pass has run.
+    private ProcessSettings settings;
+
     public WmiProcessWorkloadPopulator(WmiCommunicator communicator, Long entityId) {
         this.communicator = communicator;
         this.entityId = entityId;
@@ -34,17 +37,26 @@
 
     public void performFirstPass()
     {
-        rawProcessCollector.performFirstPass();
+        settings = loadSettings();
+        if (settings.keepsProcesses()) {
+            rawProcessCollector.performFirstPass();
+        }
     }
 
     public void populate(PerformanceData data)
     {
-        // Swap size comes from the database rather than WMI and is passed to createWorkloads; it
-        // is 0 when no configuration row matches.
-        Long totalSwap = getCurrentSwapInKB();
-        List<PsData> workloads = rawProcessCollector.createWorkloads(totalSwap);
-        int numberOfProcesses = getNumberOfProcesses(entityId);
-        List<PsData> topWorkloads = getTopWorkloads(workloads, numberOfProcesses);
+        // Use the settings the first pass acted on, so that both passes agree on them.
+        ProcessSettings current = settings;
+        if (current == null) {
+            current = loadSettings();
+        }
+        if (!current.keepsProcesses()) {
+            data.setPsData(new PsData[0]);
+            return;
+        }
+
+        List<PsData> workloads = rawProcessCollector.createWorkloads(current.getTotalSwap());
+        List<PsData> topWorkloads = getTopWorkloads(workloads, current.getNumberOfProcesses());
 
         WmiOsProcess osProcess = new WmiOsProcess(communicator);
         // Owners are filled only for the workloads kept by the top selection.
@@ -52,6 +64,18 @@
 
         PsData[] psData = topWorkloads.toArray(new PsData[topWorkloads.size()]);
         data.setPsData(psData);
+    }
+
+    private ProcessSettings loadSettings() {
+        int numberOfProcesses = getNumberOfProcesses(entityId);
+        if (numberOfProcesses <= 0) {
+            // Without processes to keep the swap size is never used, so it is not queried.
+            return new ProcessSettings(numberOfProcesses, 0L);
+        }
+
+        // Swap size comes from the database rather than WMI; it is 0 when no configuration row
+        // matches.
+        return new ProcessSettings(numberOfProcesses, getCurrentSwapInKB());
     }
 
     private Long getCurrentSwapInKB() {
@@ -95,7 +119,8 @@
         uptimeHostSlimLoader.setId(entityId);
         UptimeHost entity = uptimeHostSlimLoader.load();
 
-        // The host's configured process count becomes the capacity of the top finder.
+        // The host's configured process count becomes the capacity of the top finder; zero or less
+        // means that the host's processes are not sampled at all.
         return entity.getNumProcsToGet();
     }
 
@@ -107,4 +132,30 @@
 
         return topFinder.getTop(workloads);
     }
+
+    /**
+     * The host's configuration for one collection, shared by the first pass and populate.
+     */
+    private static class ProcessSettings {
+
+        private final int numberOfProcesses;
+        private final Long totalSwap;
+
+        ProcessSettings(int numberOfProcesses, Long totalSwap) {
+            this.numberOfProcesses = numberOfProcesses;
+            this.totalSwap = totalSwap;
+        }
+
+        boolean keepsProcesses() {
+            return numberOfProcesses > 0;
+        }
+
+        int getNumberOfProcesses() {
+            return numberOfProcesses;
+        }
+
+        Long getTotalSwap() {
+            return totalSwap;
+        }
+    }
 }
